Every node waiting for disk isolation gets its isolate command in the same scan, however many other nodes are already out of service. When slow disks show up on several nodes at once, the cluster can lose much of its capacity and many replicas together.

Operators need an optional cap, set through `controller.node.isolation.max.out.of.service.nodes`, on how many nodes may be out of service at a time. Nodes over the cap keep waiting, with no failure counted, until others recover. Nodes already being isolated or brought back must carry on as usual. Without the setting, nothing changes.

The scan in processNodeIsolation fetches the unrecovered records and hands each one to doProcessNodeIsolation in list order. The loop never looks at the records together. A record in WAIT_ISOLATION is therefore treated the same whether it is the only troubled node or the tenth. The comment in detachNode says it submits an isolate command for the one host and sets ISOLATING when a valid ID comes back, so each waiting record can take one more node away within a single pass.

That matters because of what this task does with nodes. Isolation removes a whole host, not just the slow disk, and the way back runs through cancel-isolate, role restart and replica synchronization. If three hosts are flagged close together, all three can be gone before the first one returns. The retry setting, nodeIsolationTaskMaxTimes, bounds failures per command kind and does nothing about how many hosts are out together. An operator who wants to go slower has no setting here for it.

I want a cap that is read beside the other settings and checked before a waiting record is dispatched. The name is controller.node.isolation.max.out.of.service.nodes, injected with @Value like its neighbours. Its default is 0, meaning no limit, because a positive default would hold back isolations that go ahead today on installations that never asked for it. Any value of zero or less switches the check off, so a negative number cannot freeze isolation by accident.

The main decision is which states count as out of service. ISOLATING counts from the moment the command is accepted, since the host is on its way out. ISOLATED, WAIT_ATTACH and ATTACHING clearly count. ATTACHED, INSTANCE_STARTING and INSTANCE_STARTED count as well: the host is reachable again, but its roles or its replicas are not yet complete. The header comment says a node is marked recovered only once every sync succeeds, and that is the point at which losing another node is safe again.

The two failed states on the way back, ATTACH_FAILED and INSTANCE_START_FAILED, also keep their place. Those hosts were taken out and have not been restored, so freeing their places would let the cap be exceeded in practice. DETACH_FAILED does not count, because the isolation itself did not succeed; counting it would let a node that never left block the others. WAIT_ISOLATION does not count either, or a batch of waiting nodes could block itself without any of them ever starting.

The check belongs in the loop of processNodeIsolation, because that is where the whole list is at hand. Passing the list down through doProcessNodeIsolation into one branch would widen a signature for a single case. Holding a record back there also means detachNode is never reached, so nothing is submitted or stored. The record simply stays as it is and comes up again on the next scan, provided it is still among the unrecovered records.

I recompute the set of occupied hosts for each waiting record instead of counting once before the loop. The handlers change the state on the same objects the list holds, so a host that becomes ISOLATING early in the pass is seen by the next waiting record. A count taken up front would be stale after the first submission and would admit too many. It would also miss a node that reaches RECOVERED earlier in the same pass. The cost is a walk over an in-memory list, made only for waiting records while a cap is set.

Take a cap of 1 and three records, node1, node2 and node3, all in WAIT_ISOLATION. Under the present loop all three go to the handler in one scan, and three isolate commands can be accepted. Under the new loop node1 finds an empty set, and since 0 is less than 1 it goes ahead. If its command is accepted it becomes ISOLATING, so node2 finds a set of size 1, which is not below 1, and stays in WAIT_ISOLATION. node3 is held in the same way.

List order must not matter for hosts that are already out. With a cap of 2, suppose the list is node1 in WAIT_ISOLATION, node2 in ISOLATED and node3 in INSTANCE_STARTED. Today node1 is dispatched at once. With the check, the walk covers the whole list including the later entries, finds node2 and node3, and holds node1 because 2 is not below 2. If node3 then reaches RECOVERED, only node2 is counted on the next scan and node1 may go.

The occupied hosts go into a set of host names, so two records for one host would use one place and not two. I don't know whether the table can hold such a pair, and the set makes the question harmless. A LinkedHashSet keeps them in list order, which makes the log line readable: it names the hosts holding the places, and that is what an operator needs when a node is not being isolated. A code that fromCode cannot map gives null, which the set lookup treats as not contained.

Records in other states must never be delayed. The helper returns false for anything except WAIT_ISOLATION, so polling, cancel-isolate, restarts and synchronization go on even when the cap is full or has been lowered below the number already out. That is essential, because those steps are what free the places. Lowering the cap brings no node back; it only stops new ones from leaving until the number falls below it.

There is a consequence worth accepting knowingly. A host whose isolate command fails but may be retried goes back to WAIT_ISOLATION and gives up its place, so a waiting host later in the list can take it in the same scan. The retried host then waits its turn. Reserving the place would need extra bookkeeping, and would favour a host whose isolation has just failed over one that has not been tried. The comments that promise a retry on the very next scan become too strong, so I reword them, including the one in detachNode about busy or limit exceptions.

Hosts can wait a long time under a full cap. If the nodes holding the places need someone to act, such as replacing a disk or handling a failed attach, the waiting ones stay put until that happens. This is the purpose of the cap, and the field comment says that failed states on the way back are included. No event is sent for a held node, because it would repeat on every scan; the log line is enough.

Tests should pin four things. With the default, every waiting record is still dispatched. With a cap of 1 and several waiting records, exactly one command is submitted per pass, and the rest keep their state, command ID and counters. Each of the nine counted states holds a place, while DETACH_FAILED and WAIT_ISOLATION do not. Finally, records past the waiting state are processed with the cap full. A case where the submission is refused as busy is also useful: that record stays waiting, so the next one may be tried.

@@ -2,7 +2,9 @@
  * Runs a periodic scan on one daemon thread over node disk-isolation records that are not yet
  * recovered, and moves each record at most one step along a state machine per scan. For waiting
  * states it submits an isolate, cancel-isolate or role-restart command asynchronously, then stores
- * the command ID and an in-progress state. On later scans it polls that command's status to choose
+ * the command ID and an in-progress state. An optional limit keeps further nodes waiting for
+ * isolation while too many others are out of service. On later scans it polls a submitted
+ * command's status to choose
  * success, retry or final failure, with bounded retry counts. After instances restart, it issues
  * replica synchronization per detached disk and marks the node and its disks recovered once every
  * sync succeeds. State is persisted through the DAOs, outcomes are reported as node isolation
@@ -38,9 +40,13 @@
 import com.huawei.bigdata.om.controller.service.managed.model.ManagedNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +97,28 @@
      */
     @Value("${controller.node.isolation.task.max.times:3}")
     private int nodeIsolationTaskMaxTimes;
+    /**
+     * Most nodes that may be out of service at the same time before further isolations are held
+     * back. Zero or a negative value, the default being 0, means no limit. It only delays nodes in
+     * WAIT_ISOLATION; nodes that are already out are never brought back because of it.
+     */
+    @Value("${controller.node.isolation.max.out.of.service.nodes:0}")
+    private int maxOutOfServiceNodes;
+    /**
+     * States in which a node counts against maxOutOfServiceNodes: from the accepted isolate command
+     * until the node is RECOVERED, including the failed states on the way back, since such a node
+     * has not been restored. DETACH_FAILED is left out because the isolation did not succeed.
+     */
+    private static final Set<HostIsolationState> OUT_OF_SERVICE_STATES = Collections.unmodifiableSet(EnumSet.of(
+            HostIsolationState.ISOLATING,
+            HostIsolationState.ISOLATED,
+            HostIsolationState.WAIT_ATTACH,
+            HostIsolationState.ATTACHING,
+            HostIsolationState.ATTACH_FAILED,
+            HostIsolationState.ATTACHED,
+            HostIsolationState.INSTANCE_STARTING,
+            HostIsolationState.INSTANCE_START_FAILED,
+            HostIsolationState.INSTANCE_STARTED));
     /**
      * Captures the text after "en-us=" up to, but not including, the next "}", so "{en-us=Disk
      * busy}" gives "Disk busy"; the lazy group stops at the first closing brace.
@@ -165,16 +193,56 @@
     /**
      * Handles the records that findUnRecoveredNodeIsolationInfo returns, one after another in list
      * order. Each handler performs one action and returns, so a record advances at most one state
-     * per scan.
+     * per scan. A record waiting for isolation is passed over while the limit on out-of-service
+     * nodes is reached.
      */
     private void processNodeIsolation() {
         LOG.info("Enter processNodeIsolation method.");
         List<NodeDiskIsolationInfo> nodeDiskIsolationInfos = nodeDiskIsolationDao.findUnRecoveredNodeIsolationInfo();
         for (NodeDiskIsolationInfo nodeDiskIsolationInfo : nodeDiskIsolationInfos) {
+            if (isIsolationHeldBack(nodeDiskIsolationInfo, nodeDiskIsolationInfos)) {
+                // 不可用节点数已达上限，保持WAIT_ISOLATION状态，等待后续周期处理
+                continue;
+            }
             // 根据状态机状态，进行对应的逻辑处理
             doProcessNodeIsolation(nodeDiskIsolationInfo);
         }
         LOG.info("Quit processNodeIsolation method.");
+    }
+
+    /**
+     * Tells whether a record must stay in WAIT_ISOLATION for this scan because enough nodes are out
+     * of service already. Records in any other state are never held back, as their handlers are what
+     * brings nodes back. Nothing is written for a held record, so its counters stay unchanged.
+     */
+    private boolean isIsolationHeldBack(NodeDiskIsolationInfo info, List<NodeDiskIsolationInfo> allInfos) {
+        if (maxOutOfServiceNodes <= 0
+                || HostIsolationState.fromCode(info.getState()) != HostIsolationState.WAIT_ISOLATION) {
+            return false;
+        }
+        // Evaluated anew for each waiting record, because the handlers change the states in this
+        // list: a node submitted earlier in the same scan already counts here.
+        Set<String> outOfServiceHosts = findOutOfServiceHosts(allInfos);
+        if (outOfServiceHosts.size() < maxOutOfServiceNodes) {
+            return false;
+        }
+        LOG.info("Hold back isolation of hostname {}, out of service nodes {} reach the limit[{}], wait for next period.",
+                info.getHostName(), outOfServiceHosts, maxOutOfServiceNodes);
+        return true;
+    }
+
+    /**
+     * Collects the distinct host names, in list order, whose record is in one of
+     * OUT_OF_SERVICE_STATES. A state code that cannot be mapped is not counted.
+     */
+    private Set<String> findOutOfServiceHosts(List<NodeDiskIsolationInfo> allInfos) {
+        Set<String> hosts = new LinkedHashSet<>();
+        for (NodeDiskIsolationInfo info : allInfos) {
+            if (OUT_OF_SERVICE_STATES.contains(HostIsolationState.fromCode(info.getState()))) {
+                hosts.add(info.getHostName());
+            }
+        }
+        return hosts;
     }
 
     /**
@@ -424,7 +492,8 @@
         }
         switch (action) {
             case DETACH_HOST:
-                // Retry returns the record to WAIT_ISOLATION, so the next scan submits a fresh
+                // Retry returns the record to WAIT_ISOLATION, which frees its place under
+                // maxOutOfServiceNodes; the next scan that the limit allows submits a fresh
                 // isolate command. The final branch sets DETACH_FAILED, which
                 // sendNodeDetachFailedEvent persists before sending.
                 if (info.getIsolationFailedCount() + 1 >= nodeIsolationTaskMaxTimes) {
@@ -434,7 +503,7 @@
                     LOG.info("nodes detach failed and reach max failure times[{}], update state to DETACH_FAILED and send event, command id:{}, hostName:{}",
                             nodeIsolationTaskMaxTimes, commandId, hostName);
                 } else {
-                    // 触发主机隔离命令执行失败后，但没有达到重试最大值隔离，下个周期继续执行
+                    // 触发主机隔离命令执行失败后，但没有达到重试最大值隔离，后续周期在不可用节点数未达上限时继续执行
                     info.setState(HostIsolationState.WAIT_ISOLATION.getCode());
                     LOG.info("nodes detach failed but not reach max failure times[{}], update state to WAIT_ISOLATION and automatically triggers the next detach, command id:{}, hostName:{}",
                             nodeIsolationTaskMaxTimes, commandId, hostName);
@@ -495,7 +564,8 @@
     private void detachNode(NodeDiskIsolationInfo info) {
         // Submits an isolate command for the one host. Only when the returned ID is non-negative
         // does it store the ID, set ISOLATING and count the attempt. A negative ID or a busy or
-        // limit exception writes nothing and leaves WAIT_ISOLATION, so the next scan tries again
+        // limit exception writes nothing and leaves WAIT_ISOLATION, so the next scan that
+        // maxOutOfServiceNodes allows tries again
         // without adding to the failure count. Other exceptions reach run.
         LOG.info("Begin to submit node isolation command for hostname {} with state {}.", info.getHostName(),
                 info.getState());
